Changing the blur radius of an image that is already shown has no effect. The new radius is ignored unless the URI changes as well. A radius change on the same image should re-blur it, and it should not load the image again.

Today refreshAttrs returns early whenever the incoming uri equals the stored one. Only the corner radius is applied before that early return, so borderRadius updates redraw correctly. The blurRadius argument is used only when a new load starts, and the listener captures it from that call. If a component keeps the same image and animates or toggles its blur, every later call stops at the URI check. The view keeps showing the bitmap blurred with the first radius. The manager passes blurRadius on every attribute update, so these updates arrive but are dropped.

One option is to drop the URI check and reload whenever either value changes. That would go back to the ImageLoader and decode the image again just to change a blur. The cheaper fix is to keep the unblurred bitmap the loader delivered, together with the radius currently wanted. When only the radius changes, I re-run blur on that kept original. The listener then reads the radius from the field instead of the captured parameter. A radius change that arrives while a load is still pending is applied when the load completes, because the field is updated even when there is no original yet.

There are some edge cases. A new URI clears the kept original, so a radius change cannot re-blur the previous image while the new one loads. onDropViewInstance also clears it, so a dropped view does not hold the bitmap. blur returns the source itself for a radius below 1, so switching to 0 simply shows the original. A null uri still returns without starting a load. The cost is that the view holds one extra unblurred bitmap in memory. A test should set the same URI twice with different radii and check that the second call produces a newly blurred bitmap without a second load.

Take uri "a" with blurRadius 5, followed by uri "a" with blurRadius 10. Today the second call returns at the URI check and the image stays blurred at 5. With the change, it sets the radius field to 10 and calls blur on the kept original with 10. A following call with "a" and 0 shows the original bitmap unchanged.

@@ -25,6 +25,9 @@
     private String uri;
     private float borderRadius = 0;
     private final Path clipPath = new Path();
+    // 当前模糊半径，以及加载得到的未模糊原图，用于同一图片只改半径时重新模糊
+    private int blurRadius = 0;
+    private Bitmap original;
 
     public BlurImageView(Context context) {
         super(context);
@@ -36,10 +39,23 @@
         // the URI check lets a radius change redraw even when the image stays the same.
         this.borderRadius = borderRadius * getResources().getDisplayMetrics().density;
         invalidate();
-        if (uri == null || uri.equals(this.uri)) {
+        if (uri == null) {
+            return;
+        }
+        if (uri.equals(this.uri)) {
+            // Same image: only the blur radius may have changed, so the kept original is blurred
+            // again instead of loading it anew. A load still pending picks up the new radius itself.
+            if (blurRadius != this.blurRadius) {
+                this.blurRadius = blurRadius;
+                if (original != null) {
+                    setImageBitmap(blur(original, blurRadius));
+                }
+            }
             return;
         }
         this.uri = uri;
+        this.blurRadius = blurRadius;
+        this.original = null;
         ImageLoader imageLoader = ImageLoader.getInstance();
         // The loader is initialised with its defaults the first time any instance needs it.
         if (!imageLoader.isInited()) {
@@ -51,7 +67,8 @@
                 // A load that finishes after the URI changed, or after the view was dropped and
                 // uri became null, is ignored, so an older image never replaces a newer one.
                 if (uri.equals(BlurImageView.this.uri) && loadedImage != null) {
-                    setImageBitmap(blur(loadedImage, blurRadius));
+                    original = loadedImage;
+                    setImageBitmap(blur(loadedImage, BlurImageView.this.blurRadius));
                 }
             }
         });
@@ -59,6 +76,7 @@
 
     public void onDropViewInstance() {
         uri = null;
+        original = null;
         setImageDrawable(null);
     }
 
